Koin can be started with any Android context, not only the application. Today the settings singleton and the context-taking adapters are built on whatever was passed in. Started from an Activity or a wrapper, the app-wide settings object would receive that short-lived screen for the life of the process, and the adapters would not get the application context that the comment promises. We want settings and these adapters always built on the application context, including when Koin starts so early that none is available yet. A normal start from the application must behave as it does now.

The settings definition is a `single`, and it builds `AppSettingsImpl(androidContext())`. In Koin, `androidContext()` returns the very object that was given when Koin was started. It does not unwrap it or look for the application behind it. So the lifetime of the context that goes into `AppSettingsImpl` depends entirely on the code that starts Koin, while the lifetime of the settings object is that of the Koin instance, which normally means the whole process.

If the start-up code passes the application, the two match and nothing is wrong. If it passes an Activity, or a themed wrapper around one, the singleton is handed something that should be collectable once the screen closes. Whether `AppSettingsImpl` stores the context still has to be checked, but a settings class that takes one probably does. The real start-up code most likely passes the application, so I see this as an input that the module accepts and mishandles, not as something that goes wrong on every launch.

The adapters have a milder form of the same problem. The comment above the onboarding factory says that every `get()` builds a new adapter on the application context, yet the line below it passes `androidContext()`, which is only the application if the starter chose it. The menu, analytics, wallet and browser extensions adapters are built the same way. They are factories, so one instance is shorter-lived than the settings object, but any long-lived holder of an adapter would keep the wrong context alive too.

I want the choice made in one place, so I am adding a private extension on Koin's `Scope`, `applicationContext()`, that takes the start context and returns its `applicationContext`. Definitions are already evaluated with a `Scope` receiver, which is why `androidContext()` can be called there, so the new call reads the same way inside them. Writing `androidContext().applicationContext` in six definitions would be shorter to introduce, but the null case below would then have to be repeated six times or forgotten in some of them. Rejecting a non-application context with an exception is the other option. That would turn a start that works today into a crash, when the right object is one property away.

The null case is real on Android. While the `Application` is still being attached, for instance during `attachBaseContext`, its own `applicationContext` returns null because the process has not recorded it yet. Kotlin sees a platform type there, so a bare read would compile and then fail when the null reached a non-null `Context`. The elvis operator falls back to the start context. In that window the start context is normally the application object itself, so the fallback gives the object we want and does not reintroduce the leak.

Take an Activity as the start context. Under the present lines, `get<AppSettings>()` calls `AppSettingsImpl` with that Activity and keeps the result as the singleton; under the new lines the Activity's `applicationContext` is the application, and that is what `AppSettingsImpl` receives. Now take the application while it is being attached. Today it is passed straight through. With the new lines its `applicationContext` is null, the fallback picks the start context, and the same application object is passed. After attachment the property returns the application itself, so the ordinary start also gives the same result as before.

I leave the `Engine` definition on `androidContext().components`, and likewise the other singles that read from the component graph. They use the context only to reach an object that already exists and hand no context to anything they build. The `components` extension probably goes through the application on its own anyway. The homepage factory also calls `androidContext()`, but it discards the result, so there is nothing to retain. Removing that call would let the adapter resolve without an Android context, which is a separate question.

One difference is visible to anybody who starts Koin with an Activity: the context-taking adapters no longer receive it. An adapter that launches a screen from the application context needs the new-task flag, and one that reads theme attributes gets the application theme. Both already apply when Koin is started with the application, so the adapters probably cope, and the onboarding comment already states this contract.

The header comment needs mending as well. It should say that `androidContext()` may be something other than the application and point to the helper. Its closing claim that no definition can be resolved before an Android context exists is also too broad, since a definition such as the one for `CoreUiAppAdapterImpl` asks for no context at all. I limit it to definitions that use one of the two calls.

A test should start Koin with a `ContextWrapper` whose `applicationContext` is a distinct object, and check that the settings and each of the five adapters are built on that object and not on the wrapper. A second case should return null from `applicationContext` and expect the start context itself. The helper is private, so both go through the module, and how to observe the context inside each implementation still has to be checked.

@@ -3,12 +3,15 @@
  * adapters and protocol request interceptors. The first four singles build nothing new: each reads
  * an existing object off the Android context's components, so they share state with whoever owns
  * that component graph. Singles are built once, on first request, and then reused, while the
- * adapters are factories, so every injection site gets a fresh instance. androidContext() only
- * works once Koin has been started with an Android context, so none of these definitions can be
- * resolved before that.
+ * adapters are factories, so every injection site gets a fresh instance. androidContext() hands
+ * back whatever context Koin was started with, which need not be the application, so definitions
+ * that pass a context on to a new object use applicationContext() below instead. Both calls only
+ * work once Koin has been started with an Android context, so no definition that uses either of
+ * them can be resolved before that.
  */
 package com.albeno.albeno.di
 
+import android.content.Context
 import com.albeno.albeno.ai.summary.adapter.AiSummaryAppAdapter
 import com.albeno.albeno.ai.tools.settings.adapter.AiToolsAppAdapter
 import com.albeno.albeno.core.preferences.settings.AppSettings
@@ -43,8 +46,25 @@
 import mozilla.components.concept.engine.Engine
 import mozilla.components.lib.crash.CrashReporter
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.mozilla.fenix.ext.components
+
+/**
+ * The context for any object that may hold on to it. Koin can be started with any Context, an
+ * Activity or a themed wrapper included, and androidContext() returns that same object. Passing it
+ * to a single would keep a closed screen in memory for as long as Koin runs.
+ *
+ * Definitions that only look something up through the context, and hand it to nobody, can go on
+ * using androidContext().
+ */
+private fun Scope.applicationContext(): Context {
+    val startContext = androidContext()
+
+    // Null while the Application is still being attached. The start context is then normally the
+    // Application itself, so it is the right object to fall back to.
+    return startContext.applicationContext ?: startContext
+}
 
 /**
  * The type in angle brackets binds each implementation to its interface. Without it Koin would
@@ -65,18 +85,20 @@
         // Browser engine
         single<Engine> { androidContext().components.core.engine }
 
-        // App settings
-        single<AppSettings> { AppSettingsImpl(androidContext()) }
+        // App settings. Lives as long as Koin does, so it must not be given a shorter-lived
+        // context such as an Activity.
+        single<AppSettings> { AppSettingsImpl(applicationContext()) }
 
         // Trending sites
         single { TrendingRepository() }
 
         // ── Adapters ────────────────────────────────────────────────
         single<CoreUiAppAdapter> { CoreUiAppAdapterImpl() }
-        // A factory, so every get() builds a new adapter on the application context.
-        factory<OnboardingAppAdapter> { OnboardingAppAdapterImpl(androidContext()) }
+        // A factory, so every get() builds a new adapter on the application context, whichever
+        // context Koin was started with. The same goes for the other adapters that take one.
+        factory<OnboardingAppAdapter> { OnboardingAppAdapterImpl(applicationContext()) }
 
-        factory<PumaMenuAppAdapter> { PumaMenuAppAdapterImpl(androidContext()) }
+        factory<PumaMenuAppAdapter> { PumaMenuAppAdapterImpl(applicationContext()) }
         factory<PumaHomepageAppAdapter> {
             androidContext()
             PumaHomepageAppAdapterImpl()
@@ -86,12 +108,15 @@
         factory<AiToolsAppAdapter> { AiToolsAppAdapterImpl() }
         factory<AiSummaryAppAdapter> { AiSummaryAppAdapterImpl() }
         factory<AiChatAppAdapter> { AiChatAppAdapterImpl() }
-        factory<AnalyticsAppAdapter> { AnalyticsAppAdapterImpl(androidContext()) }
+        // Unlike the three above, this one does take a context.
+        factory<AnalyticsAppAdapter> { AnalyticsAppAdapterImpl(applicationContext()) }
 
         factory<WalletKitAppAdapter> { WalletKitAppAdapterImpl() }
-        factory<WalletAppAdapter> { WalletAppAdapterImpl(androidContext()) }
+        factory<WalletAppAdapter> { WalletAppAdapterImpl(applicationContext()) }
         factory<WalletPasscodeAppAdapter> { WalletPasscodeAppAdapterImpl() }
-        factory<BrowserExtensionsAppAdapter> { BrowserExtensionsAppAdapterImpl(androidContext()) }
+        factory<BrowserExtensionsAppAdapter> {
+            BrowserExtensionsAppAdapterImpl(applicationContext())
+        }
 
         // ── Protocol request-interceptors ────────────────────────────
         // Domain resolution; needs DomainResolutionService.
